The points screen always opens on its first tab, which shows type 2 records. Other parts of the app have no way to send the user straight to the records of a particular point type. They can only launch the screen and leave the user to find the right tab. It should be possible to open the screen with the tab for a given point type already selected. The same should happen when an existing instance is brought forward with a new request. An unknown type should fall back to the first tab. Launching without a type must keep today's behaviour.

Right now onCreate builds the pager, sets the adapter, wires the TabLayout with setupWithViewPager and never touches the current item. The pager therefore always starts on page 0. initFragmentList adds the pages in type order 2, 0, 1, so page 0 is always type 2. The order of point types exists only as three literal calls to AllPointsFragment.getAllPointFragment. Nothing in the class can answer the question "which page holds type 0?" without repeating that order by hand. That gap is why the screen cannot be opened on a chosen type.

I want that order to live in one place. I'll keep a private static int array holding 2, 0, 1 in page order. initFragmentList then loops over it to create the fragments, so the pages stay exactly as they are today. The same array answers the type-to-page lookup: a small static search returns the index of a type in the array, or -1 when the type has no page. The titles loop stays as it is. POINT_TYPES[i] still pairs with POINTS_TITLE[i] by index, and I'll reword the comment above the fragment loop so it describes the array rather than three hand-written calls.

The request comes in as an intent extra under a public constant key. The class also gets a static start method that takes a Context and a point type, builds the Intent and starts the activity. Callers then never have to spell the key themselves. Adding the method needs android.content.Context and android.content.Intent imports. I considered having callers pass a page index instead of a type. But the index is an accident of the 2, 0, 1 ordering, while the type is what callers actually know. Keeping the index private also means the tab order can change later without breaking any caller.

Page selection goes into one helper that takes an Intent. If the intent is null or has no extra under the key, it does nothing, so a plain launch still lands on page 0 just as it does now. Otherwise it looks up the type. It uses page 0 when the lookup gives -1, and calls setCurrentItem on the pager with smooth scrolling off, so the screen does not visibly slide on open. I call it after setupWithViewPager. TabLayout then follows the pager's page change and highlights the matching tab.

Recreation needs care. On a configuration change the activity is rebuilt with the same intent. The ViewPager probably restores the page the user had moved to through its own saved state, because it has an id and its adapter is set in onCreate before restoration runs. If I reapplied the intent extra on every onCreate, that would at best be redundant, and at worst it could fight the restored position. So I only apply the extra when savedInstanceState is null. This part rests on the ViewPager's own state saving. That is worth checking on a device by rotating after switching tabs, but I won't add my own save/restore on top of what the framework probably already does.

If the activity is reused rather than recreated, for example under a singleTop launch mode or a reorder-to-front flag, the new request arrives through onNewIntent and onCreate does not run. I'll override it to call super, store the intent with setIntent, and run the same selection helper. Under the default launch mode the method is simply never called, so it costs nothing. A new intent without the extra leaves the user on whatever tab they were on.

To make this concrete, take a caller that asks for type 1. Today the screen opens on page 0 showing type 2. Afterwards the lookup finds 1 at index 2 of the array, so the pager opens on the third page and the third tab is selected. A request for type 2 maps to index 0, which matches today's behaviour. A request for type 5 is not in the array, so the lookup returns -1 and the helper falls back to page 0. A launch with no extra at all keeps landing on page 0 with the selection helper returning early.

Some things remain unchanged: the title copying, the adapter construction, the offscreen limit of 2 (still enough for three pages), the back handler, the earn-points row and the status bar call. The only change a caller sees is the new public extra key and the start method; existing launches behave exactly as before.

A test should cover the mapping first: types 2, 0 and 1 resolve to pages 0, 1 and 2, and an unknown type resolves to page 0. It should also cover a launch without the extra opening on page 0. On a recreated activity, the test should check that a user-chosen tab survives rotation even though the launching intent asked for a different type. It should also check that onNewIntent with a type switches the tab while one without a type leaves it alone.

@@ -6,6 +6,8 @@
  */
 package com.telnovel.wcjy.ui.person.mypoints;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.view.View;
@@ -25,8 +27,24 @@
 
 public class MyPointsActivity extends BaseActivity<ActivityMyPointsBinding> {
 
+    /** Intent extra naming the point type whose tab should be shown first. */
+    public static final String EXTRA_POINT_TYPE = "extra_point_type";
+
+    // Point type shown on each page, in page order; POINT_TYPES[i] pairs with POINTS_TITLE[i].
+    private static final int[] POINT_TYPES = {2, 0, 1};
+
     private List<BaseFragment> mFragments;
     private ArrayList<String> mTitleList;
+
+    /**
+     * Opens the screen with the tab of the given point type selected. A type that has no tab
+     * falls back to the first tab.
+     */
+    public static void start(Context context, int pointType) {
+        Intent intent = new Intent(context, MyPointsActivity.class);
+        intent.putExtra(EXTRA_POINT_TYPE, pointType);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +67,11 @@
         // setupWithViewPager builds the tabs from the pager adapter's pages, taking the labels
         // from the adapter's titles.
         bindingView.myPointsTablayout.setupWithViewPager(bindingView.myPointsViewpager);
+        // Only a fresh start honours the requested type; after recreation the pager keeps the page
+        // the user was on.
+        if (savedInstanceState == null) {
+            selectPointType(getIntent());
+        }
         showContentView();
         setBack(new View.OnClickListener() {
             @Override
@@ -67,6 +90,30 @@
         StatusBarUtil.setBarStatusBlack(this);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectPointType(intent);
+    }
+
+    private void selectPointType(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_POINT_TYPE)) {
+            return;
+        }
+        int page = indexOfPointType(intent.getIntExtra(EXTRA_POINT_TYPE, POINT_TYPES[0]));
+        bindingView.myPointsViewpager.setCurrentItem(page < 0 ? 0 : page, false);
+    }
+
+    private static int indexOfPointType(int pointType) {
+        for (int i = 0; i < POINT_TYPES.length; i++) {
+            if (POINT_TYPES[i] == pointType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initFragmentList(){
         mTitleList = new ArrayList<>();
         mFragments = new ArrayList<>();
@@ -75,10 +122,10 @@
         for (int i = 0; i < Constants.POINTS_TITLE.length; i++) {
             mTitleList.add(Constants.POINTS_TITLE[i]);
         }
-        // The pages are added in type order 2, 0, 1, so the first tab shows type 2.
-        mFragments.add(AllPointsFragment.getAllPointFragment(2));
-        mFragments.add(AllPointsFragment.getAllPointFragment(0));
-        mFragments.add(AllPointsFragment.getAllPointFragment(1));
+        // The pages follow POINT_TYPES (2, 0, 1), so the first tab shows type 2.
+        for (int pointType : POINT_TYPES) {
+            mFragments.add(AllPointsFragment.getAllPointFragment(pointType));
+        }
     }
 
 }
